The photo card holder looks up the item_model image while it is being built, insists that it exists, and then drops it. Code that binds a card therefore cannot reach that image through the holder, although the layout is rejected without it. Make it available from the holder in the same way as the main image. The seven view lookups should also read uniformly, without the numbered temporaries, so that such an omission is easy to spot. Existing accessors, lookup order, and the failure text for a missing view must stay as they are.

The constructor resolves seven views and stores six. The odd one out is item_model: it is found, null-checked, cast to ImageView and assigned to a local called modelImageView that nothing reads before the constructor ends. So the holder demands the view from every layout and gives nobody a use for it. A binder that wants to touch that image would have to search the item view again, which is the very work a holder exists to avoid.

The shape of the constructor helps to hide this. Each view takes three statements: a temporary named findViewById, with a number on all but the first, a check carrying a hand-written copy of the lookup expression, and the cast. In that repetition, one block that ends in a local and not in a field is easy to read past. I want to fix both together, because they are the same problem: the seven views should be treated alike, and the code should make it plain that they are.

For the missing piece I add a final field for the model image and a getter beside getImageView, returning ImageView just as that one does. The alternative is to delete the item_model lookup as dead weight. That would quietly relax what the holder accepts, since a layout without that id is refused today, and it would leave binding code no better off. Keeping the requirement and exposing the view is the additive choice.

For the lookups I move the find and the check into one small private static method that takes the root view, the id and the id's name, and returns a plain View. The cast stays at each assignment. A generic version inferring the type from the field would save the casts, but it would need either an unchecked cast or a platform version whose findViewById is itself generic. Explicit casts avoid both questions and keep the expected widget type readable next to each field.

The id's name is still passed as a string next to the constant, which is a little redundant. I considered asking the resources for the entry name, but that depends on the constants in IdRes being known to the resource table at run time, which is probably so but would still have to be checked, and a failure there would mask the real error. The method builds the message text on each call, so constructing a holder now makes seven short strings even when nothing is wrong. That happens once per holder, not per bind, and I accept it.

Take a layout that lacks item_tv_zan. At present findViewById6 is null and the check throws with the expression text "itemView.findViewById(R.id.item_tv_zan)". With the new lines the sixth call receives the name "item_tv_zan", composes exactly the same expression, and throws through the same Intrinsics check. The only difference is that the failing call now sits inside the private method, with the constructor one frame above it. A layout where item_model is a TextView still fails on the cast to ImageView, in the constructor, as it does now.

Take a complete layout instead. Today all seven lookups succeed, and afterwards the item_model view is reachable only by searching the item again. Under the new lines the new getter returns that same instance. The order of lookups is unchanged, so if a layout lacks several ids, the first one reported is still the same one, and each cast still happens before the next lookup.

Recycling deserves a word in the field's comment. The holder does nothing to the model image, so whatever one bind sets on it is still there when the holder is reused for another item. A caller that changes it for some cards has to set it on every bind. Holding the reference costs nothing in lifetime, because the view already belongs to the item view that the holder retains. The header comment says six views are kept, so that has to change too; its sentence about missing ids failing at construction remains true.

PhotoCardAdapter builds the holder from a single view and reads the existing getters, and PhotoLoadListener hides the loading text through its getter; none of those signatures move, so both go on working untouched. A test should inflate or assemble a card with all seven ids and assert that every getter returns the child with the matching id, the model image included. A second should remove one id at a time and assert that construction fails with a message containing that id's lookup expression, which would catch a constant paired with the wrong name.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one photo card. The constructor looks up seven views by id and keeps six of
- * them: the clickable card, the image, and the title, user count, like count and loading texts.
+ * Holds the views of one photo card. The constructor looks up seven views by id and keeps all of
+ * them: the clickable card, the image, the item_model image, and the title, user count, like count
+ * and loading texts.
  * Each lookup is null-checked, so a layout missing any of these ids throws when the holder is
  * built rather than at bind time.
  */
@@ -26,6 +27,11 @@
    * PhotoCardAdapter rewrites its layout params to the entity's width and height before each load.
    */
   private final ImageView imageView;
+  /**
+   * The item_model image. The holder never changes it, so a caller that does must set it on every
+   * bind, or a recycled card keeps the previous item's state.
+   */
+  private final ImageView modelImageView;
   private final TextView titleText;
   private final TextView countText;
   private final TextView likeText;
@@ -37,28 +43,13 @@
   public PhotoCardHolder(View view) {
     super(view);
     Intrinsics.checkNotNullParameter(view, "itemView");
-    View findViewById = view.findViewById(IdRes.item_card_view);
-    Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.item_card_view)");
-    this.cardView = (CardView) findViewById;
-    View findViewById2 = view.findViewById(IdRes.item_image);
-    Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.item_image)");
-    this.imageView = (ImageView) findViewById2;
-
-    View findViewById3 = view.findViewById(IdRes.item_model);
-    Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.item_model)");
-    ImageView modelImageView = (ImageView) findViewById3;
-    View findViewById4 = view.findViewById(IdRes.item_tv_image_text);
-    Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.item_tv_image_text)");
-    this.titleText = (TextView) findViewById4;
-    View findViewById5 = view.findViewById(IdRes.item_tv_user_count);
-    Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.item_tv_user_count)");
-    this.countText = (TextView) findViewById5;
-    View findViewById6 = view.findViewById(IdRes.item_tv_zan);
-    Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.item_tv_zan)");
-    this.likeText = (TextView) findViewById6;
-    View findViewById7 = view.findViewById(IdRes.item_tv_loading);
-    Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.id.item_tv_loading)");
-    this.loadingText = (TextView) findViewById7;
+    this.cardView = (CardView) findCardChild(view, IdRes.item_card_view, "item_card_view");
+    this.imageView = (ImageView) findCardChild(view, IdRes.item_image, "item_image");
+    this.modelImageView = (ImageView) findCardChild(view, IdRes.item_model, "item_model");
+    this.titleText = (TextView) findCardChild(view, IdRes.item_tv_image_text, "item_tv_image_text");
+    this.countText = (TextView) findCardChild(view, IdRes.item_tv_user_count, "item_tv_user_count");
+    this.likeText = (TextView) findCardChild(view, IdRes.item_tv_zan, "item_tv_zan");
+    this.loadingText = (TextView) findCardChild(view, IdRes.item_tv_loading, "item_tv_loading");
   }
 
   public final CardView getCardView() {
@@ -73,6 +64,10 @@
     return this.imageView;
   }
 
+  public final ImageView getModelImageView() {
+    return this.modelImageView;
+  }
+
   public final TextView getLoadingText() {
     return this.loadingText;
   }
@@ -84,4 +79,14 @@
   public final TextView getLikeText() {
     return this.likeText;
   }
+
+  /**
+   * Finds one required view of the card. Throws if the layout has no view with that id; idName is
+   * the id's name as it should appear in the failure message.
+   */
+  private static View findCardChild(View root, int id, String idName) {
+    View child = root.findViewById(id);
+    Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.id." + idName + ")");
+    return child;
+  }
 }
